A copied request is not guaranteed to match any state its source was ever in. When another thread updates several settings of a shared builder at once, the copy can pick up some old values and some new ones. The copy should reflect one consistent moment of the source, so that settings such as position and type always belong together.

Today `copy` takes the source's lock separately for each scalar setting. It reads `enabled` in its own `synchronized (requestBuilder)` block. It then calls `getPosition`, `getStart`, `getText`, `getLabel`, `getLimit` and `getLevel` one after another, and each of these takes and releases the lock again. Between any two of those reads, another thread can take the lock and change several fields together. The copy then holds a combination that never existed on the source. The class promises that threads can share one builder, so this gap undermines the main reason `copy` exists. One known caller builds its result with `RequestBuilder.copy(requestBuilder, arrayListFindTargets)` after checking `getLimit()`, so a torn copy can carry a type and position that do not belong together.

Here is an example. The source starts with position 1 and limit 1. A writer holds the builder's lock and sets position 5 and limit 2 in one go. Under the present lines, `copy` may read position 1, release the lock, let the writer run, and then read limit 2. The result is position 1 with limit 2. Under the new lines, all seven values are read inside a single `synchronized (requestBuilder)` block. The copy therefore gets either (1, 1) or (5, 2), never a mix.

I keep using the getters inside that block rather than reading the fields directly. This keeps the existing mapping of null `text` and `label` to "" exactly as it is, and the monitor is reentrant, so taking the lock again is harmless. I read into locals, close the source block, and only then write everything into the new builder under its own lock. I considered nesting the two locks. That would introduce a lock ordering between two builders for no benefit, because `requestBuilder2` is not yet visible to any other thread. Separate blocks avoid any deadlock risk. The entry rebuild at the end of `copy` stays as it is, because the entries come from the caller's list and not from the source.

There is one limit to this fix. The fields are public, and code that assigns them without holding the builder's lock is not covered. A fresh builder filled before it is shared, as in the parser, is unaffected. The guarantee applies only to writers that synchronize on the builder. The results of `copy` do not change in the single-threaded case, so no caller sees a difference apart from the stronger consistency. I also replace the old comment that said fields are read one by one, and the class header states the snapshot guarantee.

A test should start a writer that repeatedly flips position and limit together between (1, 1) and (5, 2) while holding the builder's lock. Meanwhile the test calls `copy(source, source.copyEntries())` in a loop and asserts that every copy shows one of the two pairs. The test should also check that a source with null `text` or `label` still copies as "".

@@ -2,7 +2,8 @@
  * Mutable holder for a request's settings and an ordered list of key and value entries. Each
  * accessor and addEntry lock the instance, so threads can share one builder. String getters return
  * "" instead of null. copy makes a new builder that takes the source's scalar settings but its
- * entries from a separate list. That list is usually the source's own copyEntries().
+ * entries from a separate list. That list is usually the source's own copyEntries(). The settings
+ * are read under a single hold of the source's lock, so they form one consistent snapshot.
  */
 package request;
 
@@ -82,36 +83,32 @@
     public static final RequestBuilder copy(RequestBuilder requestBuilder, ArrayList<RequestEntry> arrayList) {
         RequestBuilder requestBuilder2 = new RequestBuilder();
         boolean enabled;
-        // enabled has no getter, so it is read under the source's lock directly. The other fields
-        // are read one by one through their getters.
+        int position;
+        int start;
+        String text;
+        String label;
+        int limit;
+        int level;
+        // All settings are read under one hold of the source's lock, so a writer that updates
+        // several fields while holding that lock cannot leave the copy with a mix of old and new
+        // values. The getters take the same lock again, which the reentrant monitor allows, and
+        // still turn null strings into "".
         synchronized (requestBuilder) {
             enabled = requestBuilder.enabled;
+            position = requestBuilder.getPosition();
+            start = requestBuilder.getStart();
+            text = requestBuilder.getText();
+            label = requestBuilder.getLabel();
+            limit = requestBuilder.getLimit();
+            level = requestBuilder.getLevel();
         }
         synchronized (requestBuilder2) {
             requestBuilder2.enabled = enabled;
-        }
-        int position = requestBuilder.getPosition();
-        synchronized (requestBuilder2) {
             requestBuilder2.position = position;
-        }
-        int start = requestBuilder.getStart();
-        synchronized (requestBuilder2) {
             requestBuilder2.start = start;
-        }
-        String text = requestBuilder.getText();
-        synchronized (requestBuilder2) {
             requestBuilder2.text = text;
-        }
-        String label = requestBuilder.getLabel();
-        synchronized (requestBuilder2) {
             requestBuilder2.label = label;
-        }
-        int limit = requestBuilder.getLimit();
-        synchronized (requestBuilder2) {
             requestBuilder2.limit = limit;
-        }
-        int level = requestBuilder.getLevel();
-        synchronized (requestBuilder2) {
             requestBuilder2.level = level;
         }
         // Entries are rebuilt through addEntry, so null items are skipped and keys are trimmed
